When posting a mail-contact reply fails, the screen is told the error but the reply itself is dropped, so the only way to try again is to build and submit it from scratch. On a poor connection that is tedious. We want the presenter to remember the reply whose post failed, tell the screen whether there is one, and send it again on request. Starting any post should replace whatever was remembered. If nothing is waiting, a resend request should send nothing and say so. Ordinary posting and the existing success and failure notifications must stay as they are.

The presenter hands a reply to the model together with a callback, and the callback's failure hook does one thing: it calls view.onPostReplyFailed(error,e). That gives the view an error text and an IOException, but not the MailContactReplayPostBean that did not get through. The bean is only a parameter of postReplyData, and nothing in the presenter holds on to it. A screen that wants to offer a retry has to keep its own copy or assemble the reply again from its inputs.

The presenter is the natural place to remember it, because it sees both the bean going out and the outcome coming back. I could pass the bean through the view's failure method instead, but two activities implement IMailContactItemDetailReplyView, and changing that method's parameters would break both until they followed. An extra field and two extra public methods here leave them compiling and behaving as they do now. They can adopt the retry when it suits them.

I also considered resending automatically inside the failure hook. I reject that because an IOException does not prove that the server never received the reply; the connection may have dropped while the response was on its way back. A silent retry could then post the same reply twice. Keeping the bean and waiting for an explicit request leaves that decision with the user, who can read the error first.

The rule for what is remembered needs care. I clear the field at the start of postReplyData and set it only in onUIFailure. A newly started post therefore supersedes an older failed one, and a successful post leaves nothing behind without the success hook having to change. It also makes a double tap on a retry button harmless: the first resendFailedReply passes the bean on and the field becomes null straight away, so a second call before any outcome arrives returns false and sends nothing. If the resend fails too, the same bean is recorded again and can be tried once more. Should two different posts overlap, the field holds whichever failed last.

Take a reply A whose post fails with the error text "timeout". Today onPostReplyFailed receives "timeout" and the exception, and A is gone from the presenter. With the change the view receives exactly the same two arguments, but hasFailedReply then returns true, and resendFailedReply posts A and returns true. If a different reply B is posted after A fails, A is forgotten immediately; when B succeeds, hasFailedReply is false and resendFailedReply returns false.

I set the field before calling the view, so a view that checks hasFailedReply inside its own failure method already gets the right answer and can show a retry button there. Resending directly from within that method is less wise, since onPostExecute probably runs afterwards and would dismiss the progress dialog of the new post; a button tap avoids that. The field holds a reference, not a copy, so a bean altered after the failure goes out in its altered form. The callback is an anonymous class that now reads bean, so the parameter becomes final, which makes no difference to callers. The field is unsynchronised, which is fine as long as the UI hooks run on the main thread, as their names suggest.

A test should use a fake model that captures the callback. It should pin down that hasFailedReply is false at first, that it turns true once onUIFailure runs and is already true when the view is notified, and that a resend hands over the same bean instance. It should also check that a second resend before any outcome posts nothing, and that a new post clears the older failure. Whether onUISuccess can also deliver a result that the server rejected still has to be checked; such a reply would not be kept, because only the failure hook records one.

@@ -3,6 +3,8 @@
  * through the base class's doInBackground/updateView pair, which here return null and do nothing.
  * The callback parses the response with BaseResultParser and opens a progress dialog in
  * onPreExecute. It closes the dialog in onPostExecute and reports success or failure to the view.
+ * A reply whose post failed is remembered until the next post starts, so that the view can have it
+ * sent again without building it anew.
  */
 package com.garterex.toafrica.presenter;
 
@@ -23,11 +25,17 @@
 
     protected static final String TAG = MailContactItemDetailReplyPresenter.class.getSimpleName();
 
+    // The reply whose post failed last, or null when there is nothing to send again.
+    private MailContactReplayPostBean failedReply;
+
     public MailContactItemDetailReplyPresenter(IFragmentView view, LayoutInflater layoutInflater) {
         super(view, layoutInflater);
         model = new MailContactItemDetailReplyModel(this, this);
     }
-    public void postReplyData(MailContactReplayPostBean bean){
+    public void postReplyData(final MailContactReplayPostBean bean){
+        // A new post supersedes an earlier failed one.
+        failedReply = null;
+
         // A fresh callback is built per call. Its UI hooks hand the parsed BaseResultBean, or the
         // error text with its IOException, to the matching view method, so each post reports its
         // own outcome.
@@ -39,6 +47,8 @@
 
             @Override
             public void onUIFailure(String error, IOException e) {
+                // Remembered first, so the view can already ask for it while handling the failure.
+                failedReply = bean;
                 view.onPostReplyFailed(error,e);
             }
 
@@ -53,6 +63,30 @@
             }
         });
     }
+
+    /**
+     * Tells whether a reply failed to post and can be sent again.
+     *
+     * @return true if resendFailedReply() has a reply to send
+     */
+    public boolean hasFailedReply() {
+        return failedReply != null;
+    }
+
+    /**
+     * Posts the reply that failed last once more. The outcome reaches the view in the same way as
+     * for postReplyData, and a reply that fails again can be resent again.
+     *
+     * @return true if a reply was posted, false if there was none to send
+     */
+    public boolean resendFailedReply() {
+        if (failedReply == null) {
+            return false;
+        }
+        postReplyData(failedReply);
+        return true;
+    }
+
     @Override
     protected String doInBackground() {
         return null;
